The Singles that the kiosk repository gives the Java screens can take the whole app down when a screen is left mid-load. If the subscriber disposes while the fetch is still running and that fetch then fails, the failure has no receiver any more and ends up as an uncaught error. Leaving a screen on a slow or broken connection is ordinary behaviour and must not crash anything. A failure that arrives after disposal should be dropped silently. Subscribers that are still listening must keep getting results and errors, HttpException included, exactly as today.

All four Single functions here are built the same way: `Single.fromCallable` around a blocking `fetch`, with the URL put together inside the lambda. As long as somebody is subscribed this works well. The URL is built and the request made on subscription, a result goes to the subscriber, and anything thrown becomes the Single's error, as the class comment promises for HttpException.

The trouble is what `fromCallable` does with an exception thrown after disposal. In RxJava 2 it checks whether the subscriber has disposed, and if so it passes the exception to `RxJavaPlugins.onError` instead of swallowing it. Without a custom handler, that wraps it in an UndeliverableException and gives it to the thread's uncaught exception handler, which on Android ends the process. Whether the application installs such a handler still has to be checked, but this class should not depend on one for something as normal as leaving a screen.

It is also not a rare coincidence of timing. When a Single runs on a scheduler such as `Schedulers.io()`, disposing it interrupts the worker thread, so disposal itself tends to make a blocking network read fail. The title fragment calls `getProvisionals` for each title through `concatMapSingle`, with "tomorrow" and a limit of 1, and probably disposes that chain when its view goes away. That is precisely the situation in which the late exception appears.

Take a subscription to `getProvisionals(arrayOf("weekend"), "tomorrow", 1)` on the io scheduler, disposed while the server is still answering. With the present lines, if the interrupted `fetch` throws an IOException, `fromCallable` sees a disposed subscriber and the exception goes to `RxJavaPlugins.onError`, hence a crash by default. With the new lines the same exception reaches `emitter.tryOnError`, which returns false on a disposed emitter and does nothing else. If nobody disposes and the server answers 500, both versions deliver the HttpException to the subscriber, because `tryOnError` forwards it whenever the emitter is still active.

I considered a global handler through `RxJavaPlugins.setErrorHandler`, but that is a decision for the whole application and would hide undeliverable errors from unrelated code as well. Adding `onErrorReturn` or `onErrorResumeNext` behind `fromCallable` does not help either, since the exception never travels downstream once the subscriber is gone. `Single.create` with `tryOnError` addresses exactly the case at hand, and a small private `fetchSingle` keeps the four functions from each repeating the try and catch.

The helper takes the URL as a lambda rather than a ready string on purpose. Today the `Replace` chain and `URLHelper.addDefaultValues` run at subscription time, and each subscription builds a fresh URL. Evaluating `url()` inside the `create` block keeps that timing, and an exception from building the URL still arrives as the Single's error instead of being thrown at the caller. The thread does not change either: like `fromCallable`, `create` runs its block wherever the subscription happens, so the `blockingGet` in the catalog opening code behaves as before.

I keep `onSuccess` outside the try, so that only the fetch and the URL building are covered by the catch. A result that arrives after disposal is ignored by the emitter, so that side needs no check of its own. Catching Exception rather than Throwable leaves an Error to RxJava's own handling, which seems right for things like running out of memory. The price is that any ordinary exception after disposal, even one caused by a programming mistake, now goes unseen; I accept that, as the same mistake still shows for every subscriber that stays. The suspend functions are probably unaffected, because a cancelled coroutine does not report late failures this way.

A test should install a collecting handler with `RxJavaPlugins.setErrorHandler`, subscribe on the io scheduler against a server that holds back its answer, dispose, let the fetch fail, and check that the handler received nothing. It should reset the plugins afterwards. Alongside it, the existing check that `getDemoProvisional("dailynews")` emits HttpException to a live subscriber has to keep passing. The class comment should also state what happens to an outcome after disposal, since it already describes how the Singles report errors.

@@ -13,7 +13,8 @@
 /**
  * Fetches issues ("provisionals") from the content server, as suspend calls for the modules and
  * as Singles for the Java screens. A status other than 2xx throws HttpException (the Singles emit
- * it as their error).
+ * it as their error). What a fetch brings after its Single was disposed is dropped, errors
+ * included.
  */
 class KioskRepository {
     private val adapter = Moshi.Builder().build().adapter(ProvisionalKt::class.java)
@@ -47,22 +48,22 @@
 
     @JvmName("getProvisionals")
     fun getProvisionalsSingle(titles: Array<String>, date: String, limit: Int): Single<ProvisionalKt> =
-        Single.fromCallable { fetch(provisionalsUrl(titles, date, limit)) }
+        fetchSingle { provisionalsUrl(titles, date, limit) }
 
     /** Issues of the titles having the tags, without a reference issue. */
     fun getRelatedProvisionals(titles: Array<String>, tags: String, matchTags: String, tagsMode: String): Single<ProvisionalKt> =
-        Single.fromCallable { fetch(relatedUrl(titles, emptyArray(), tags, matchTags, tagsMode, 14, "")) }
+        fetchSingle { relatedUrl(titles, emptyArray(), tags, matchTags, tagsMode, 14, "") }
 
     /** The issue with that catalog number; no items when there is none. */
-    fun getProvisional(customer: String, catalog: Int): Single<ProvisionalKt> = Single.fromCallable {
-        fetch(Replace.`in`(R.string.url_provisional).also { URLHelper.addDefaultValues(it) }
-            .put("CUSTOMER", Uri.encode(customer)).replaceInt("CATALOG", catalog).build())
+    fun getProvisional(customer: String, catalog: Int): Single<ProvisionalKt> = fetchSingle {
+        Replace.`in`(R.string.url_provisional).also { URLHelper.addDefaultValues(it) }
+            .put("CUSTOMER", Uri.encode(customer)).replaceInt("CATALOG", catalog).build()
     }
 
     /** The title's demo issue; no items when it has none. */
-    fun getDemoProvisional(title: String): Single<ProvisionalKt> = Single.fromCallable {
-        fetch(Replace.`in`(R.string.url_demo_provisional).also { URLHelper.addDefaultValues(it) }
-            .put("TITLE", Uri.encode(title)).build())
+    fun getDemoProvisional(title: String): Single<ProvisionalKt> = fetchSingle {
+        Replace.`in`(R.string.url_demo_provisional).also { URLHelper.addDefaultValues(it) }
+            .put("TITLE", Uri.encode(title)).build()
     }
 
     private fun provisionalsUrl(titles: Array<String>, date: String, limit: Int): String =
@@ -85,5 +86,21 @@
         .put("DATES", Uri.encode(daySpan))
         .build()
 
+    /**
+     * Builds the url and fetches it on each subscription, on the subscribing thread. Disposing
+     * can interrupt the fetch and so make it fail with nobody left to tell. Such an error is
+     * dropped here; Single.fromCallable would pass it to RxJavaPlugins.onError, which by default
+     * crashes the app.
+     */
+    private fun fetchSingle(url: () -> String): Single<ProvisionalKt> = Single.create { emitter ->
+        val provisional = try {
+            fetch(url())
+        } catch (e: Exception) {
+            emitter.tryOnError(e)
+            return@create
+        }
+        emitter.onSuccess(provisional)
+    }
+
     private fun fetch(url: String): ProvisionalKt = URLHelper.fetchJson(url, adapter)
 }
